In the device section of the debug drawer, the density summary names a bucket only when the screen's dpi is exactly one of the standard values. Many devices sit in between, and for them the text is no help: a 420 dpi screen reads "420dpi (unknown)". Someone checking which drawables matter on that device has to look the scale up. For any such density, please show the buckets on either side, for example "420dpi (between xhdpi and xxhdpi)", or say that it lies below ldpi or above xxxhdpi. Exact densities should read as they do now.

The density text comes from getDensityString, which switches on densityDpi and compares it with the platform's bucket constants. A switch only matches equal values, so everything that misses every case drops through to the final return and becomes "unknown". The Javadoc says as much: 420 gives "420dpi (unknown)", while 480 gives "480dpi (xxhdpi)". That behaviour is deliberate, but it throws information away. The dpi is a plain number on an ordered scale, and its position on that scale is known even when it equals none of the named points.

The need is therefore not for more names but for a sensible answer in the gaps. I could add a case for 420, but that only handles one value, and the next in-between density would be unknown again. A description built from the ordered buckets covers every integer, including densities that no device uses yet.

I also consider naming only the nearest bucket, and decide against it. With 400 the distance to 320 and to 480 is the same, so the choice would be arbitrary. A single name would also look like a statement about which resources the platform picks, and its selection does not simply follow distance. Naming both neighbours claims only what the number itself proves, and whoever reads the drawer can see that the device is not an exact bucket.

The existing switch already holds the names, so I keep it as the one source for them and add an ascending array of the bucket constants beside it. The fallback walks that array to find the first bucket greater than the density, then asks getDensityString for the names of that bucket and the one before it. For this to work the method has to accept a plain dpi value instead of a DisplayMetrics, since the neighbours are just integers. It is private, so the signature can change safely, and the call in configure passes displayMetrics.densityDpi. ApplicationModule only constructs the class with a device UUID, so it has nothing to adapt.

Take 420 first. Today no case matches and the result is "unknown". With the new fallback, 420 is not below 120, the loop passes 160, 213, 240 and 320, and it stops at 480, giving "between xhdpi and xxhdpi". Now take 640. The switch matches DENSITY_XXXHIGH and returns "xxxhdpi" both before and after, because the fallback is only reached once every case has failed.

The two ends of the scale need their own wording, as there is only one neighbour there. A value under DENSITY_LOW, say 100, becomes "below ldpi". A value over DENSITY_XXXHIGH, say 700, runs through the whole loop without a hit and becomes "above xxxhdpi". The strict less-than comparisons are enough, since a density equal to a bucket has already been answered by the switch. DENSITY_TV belongs in the array as well: at 213 it lies between mdpi and hdpi, so 200 reads "between mdpi and tvdpi" and 220 reads "between tvdpi and hdpi".

One coupling deserves a comment in the code. The fallback calls back into getDensityString with values from the array, and that ends only because each of those values has its own case. If someone later adds a bucket to the array and forgets the name, the two methods could call each other without end. The order matters too, because the loop takes the first larger entry as the upper neighbour. I state both conditions on the array, and the Javadoc example for 420 has to change because its "unknown" would no longer be true.

A test should pin down the density summary for 420, for one value below 120 and one above 640, and for every exact bucket, the last group to prove that those names do not move and that each array entry has its case. A value just either side of a bucket, such as 319 and 321, would guard the comparisons. The visible difference is that "unknown" never appears for a density any more, and the replacement text is longer, which a preference summary probably takes without trouble.

@@ -16,11 +16,26 @@
 public final class DeviceDebugSettings extends AbstractDebugSettings {
 
     /**
-     * Maps the exact density bucket constants to their names. Any other value, such as 420, gives
-     * "unknown", and the summary then reads "420dpi (unknown)"; 480 gives "480dpi (xxhdpi)".
+     * The density buckets in ascending order. Each of them must have its own case in
+     * getDensityString, because getDensityRangeString looks the names up there.
      */
-    private static String getDensityString(DisplayMetrics displayMetrics) {
-        switch(displayMetrics.densityDpi) {
+    private static final int[] DENSITY_BUCKETS = {
+            DisplayMetrics.DENSITY_LOW,
+            DisplayMetrics.DENSITY_MEDIUM,
+            DisplayMetrics.DENSITY_TV,
+            DisplayMetrics.DENSITY_HIGH,
+            DisplayMetrics.DENSITY_XHIGH,
+            DisplayMetrics.DENSITY_XXHIGH,
+            DisplayMetrics.DENSITY_XXXHIGH
+    };
+
+    /**
+     * Maps the exact density bucket constants to their names, so 480 gives "480dpi (xxhdpi)" in
+     * the summary. Any other value is described by the buckets around it, so 420 gives
+     * "420dpi (between xhdpi and xxhdpi)".
+     */
+    private static String getDensityString(int densityDpi) {
+        switch(densityDpi) {
             case DisplayMetrics.DENSITY_LOW:
                 return "ldpi";
             case DisplayMetrics.DENSITY_MEDIUM:
@@ -36,7 +51,23 @@
             case DisplayMetrics.DENSITY_XXXHIGH:
                 return "xxxhdpi";
         }
-        return "unknown";
+        return getDensityRangeString(densityDpi);
+    }
+
+    /**
+     * Describes a density that is not itself a bucket by its neighbouring buckets.
+     */
+    private static String getDensityRangeString(int densityDpi) {
+        if(densityDpi < DENSITY_BUCKETS[0]) {
+            return "below " + getDensityString(DENSITY_BUCKETS[0]);
+        }
+        for(int i = 1; i < DENSITY_BUCKETS.length; i++) {
+            if(densityDpi < DENSITY_BUCKETS[i]) {
+                return "between " + getDensityString(DENSITY_BUCKETS[i - 1])
+                        + " and " + getDensityString(DENSITY_BUCKETS[i]);
+            }
+        }
+        return "above " + getDensityString(DENSITY_BUCKETS[DENSITY_BUCKETS.length - 1]);
     }
 
     /**
@@ -64,7 +95,7 @@
         // Taken from the activity's resources, so the values reflect the current configuration,
         // including orientation.
         DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
-        String densityString = getDensityString(displayMetrics);
+        String densityString = getDensityString(displayMetrics.densityDpi);
 
         Preference manufacturer = preferenceScreen.findPreference("device_make");
         Preference model = preferenceScreen.findPreference("device_model");
